The sign-in day rows each have a start dot and an end dot, but every row hides both of them. First, middle and last rows are all treated the same, so the strip of days can never be drawn as a connected timeline. This holds even though the layout already carries the dots for that purpose.

The screen that shows this strip should be able to opt in to connector dots:
- the first day shows only its trailing dot,
- the last day shows only its leading dot,
- days in between show both,
- a single day shows none.

Screens that do not opt in must keep today's look, with every dot hidden.

Today `convert` ends with a three-way branch on `baseViewHolder.getLayoutPosition()`: position 0, the last position (`getData().size() - 1`), and everything else. Every branch calls `setGone` with `false` for both `item_welfare_sign_dot_start` and `item_welfare_sign_dot_end`, and `setGone(id, false)` hides the view. The branching therefore decides nothing, and the dots are hidden on every row. The comment above the block admits this. The row layout still has both dot views, and the branch shape clearly anticipates first and last rows being special. What is missing is a way to actually show connectors, and a rule for which side each row shows.

I want this to be opt-in, because the activity builds the adapter with `SignHeaderAdapter(R.layout.daily_sgin_header_item_view)` and its current look has all dots hidden. So the adapter gets a private `showConnectorDots` flag that defaults to `false`. The one-argument constructor stays exactly as it is. A second constructor takes the layout id plus the flag. A `setShowConnectorDots` setter lets a screen switch after construction; it calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The existing call keeps compiling and keeps its behaviour.

The code suggests keeping the three branches and flipping individual `false` arguments to `true`. I prefer to compute two booleans instead:
- `showStart` is the flag and `position > 0`;
- `showEnd` is the flag and `position < lastPosition`.

Both are then passed straight to `setGone`, whose second argument already means "visible". This collapses the redundant branches. It also handles the case the branch ladder gets wrong: a single-item list, where position 0 is also the last position. The flipped ladder would take the first-row branch and would show a trailing dot that leads nowhere. With the comparisons, a single day at position 0 with `lastPosition` 0 gets neither dot. An empty list never reaches `convert`, so `lastPosition` being -1 never matters.

Take a typical week of 7 items with the flag on:
- position 0 gets start gone and end visible;
- position 3 gets both visible;
- position 6 gets start visible and end gone.

Under the present lines all three rows hide both dots. With the flag off, the new lines give `false` for both sides on every position, which is exactly what happens now.

`getLayoutPosition()` is what the present code already uses, both for the reward icon and for the dots. I keep it so that the dot rule and the reward rule agree about which row is last. If the adapter ever gets header views, both rules would shift together. That is probably no concern for this strip, but it is worth keeping in mind. The icon logic, the text binding and the debug log are untouched.

Two comments become false and need mending:
- The file's header comment says each row binds "the row's two dots", which no longer tells the reader that they stay hidden unless enabled.
- The comment above the dot block describes all three branches hiding both dots; it is replaced by one describing the first, middle and last rule and the off-by-default flag.

A test should pin the rule down with a `BaseViewHolder` spy or a bound `RecyclerView`. It should cover:
- 7 items with the flag on, expecting the visibilities listed above for positions 0, 3 and 6;
- 1 item with the flag on, expecting both dots gone;
- any list with the flag off, expecting every dot gone;
- toggling through `setShowConnectorDots` on a populated adapter, so that rebound rows reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day row: a plus-prefixed premium amount, the signed day inside a formatted
- * string resource, an icon chosen from the row's status and icon URL, and the row's two dots. Each
- * bound item is also written to the debug log.
+ * string resource, an icon chosen from the row's status and icon URL, and the row's two connector
+ * dots, which stay hidden unless connector dots are enabled. Each bound item is also written to the
+ * debug log.
  */
 package com.bradavan.lazycat.ui.me.consumption;
 
@@ -18,10 +19,31 @@
 
 public class SignHeaderAdapter extends BaseQuickAdapter<WelfareContinuedBean.ListBean, BaseViewHolder> {
     /**
+     * When true, rows show the dots that join neighbouring days; off by default.
+     */
+    private boolean showConnectorDots = false;
+
+    /**
      * Takes the row layout resource id and passes it straight to BaseQuickAdapter.
      */
     public SignHeaderAdapter(int i) {
         super(i);
+    }
+
+    /**
+     * Takes the row layout resource id and whether the connector dots between days are shown.
+     */
+    public SignHeaderAdapter(int i, boolean showConnectorDots) {
+        super(i);
+        this.showConnectorDots = showConnectorDots;
+    }
+
+    /**
+     * Turns the connector dots on or off and rebinds the rows already shown.
+     */
+    public void setShowConnectorDots(boolean showConnectorDots) {
+        this.showConnectorDots = showConnectorDots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +70,14 @@
         } else {
             GlideApp.with(this.mContext).load(listBean.getIcon_url()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) baseViewHolder.getView(R.id.item_welfare_sign_icon));
         }
-        // setGone with false hides the view, and all three branches hide both dots, so first, last
-        // and middle rows end up alike.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_start, false);
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_end, false);
-        } else if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_start, false);
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_end, false);
-        } else {
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_end, false);
-            baseViewHolder.setGone(R.id.item_welfare_sign_dot_start, false);
-        }
+        // setGone with false hides the view. With connector dots on, the first row shows only its
+        // end dot, the last row only its start dot, middle rows both, and a single row neither.
+        // With them off, every dot stays hidden.
+        int position = baseViewHolder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        boolean showStart = this.showConnectorDots && position > 0;
+        boolean showEnd = this.showConnectorDots && position < lastPosition;
+        baseViewHolder.setGone(R.id.item_welfare_sign_dot_start, showStart);
+        baseViewHolder.setGone(R.id.item_welfare_sign_dot_end, showEnd);
     }
 }
